MultiTextView can only get its four texts (left, right, light and hint) from XML attributes at inflation time. The TextViews are private, so code that has to change a label later, for example after data loads, has no supported way to do it. It must either rebuild the view or dig into the inflated layout by id. I want each of the four texts to be settable from code after construction. Setting a non-empty text should show it. Clearing it should hide that line. XML-driven behaviour must stay exactly as it is today.

Right now the constructor reads leftText, lightText, rightText and hintText from the styled attributes and recycles the TypedArray. It then inflates the layout and looks up the four TextViews into private fields. For each non-empty string it calls setText and setVisibility(VISIBLE). An empty or missing attribute leaves the view exactly as the layout resource defined it. After that the class offers nothing. The fields are private and there are no methods, so the texts are fixed at inflation. A screen using this view for dynamic values cannot update them through the class itself.

The fix that follows from the class's own job is one public setter per text: setLeftText, setRightText, setLightText and setHintText. Each takes a CharSequence so that spanned text works as well as plain strings. I prefer four named setters to one method with a position argument or an enum. The attributes are already named per view, so the setters match them one to one, and callers get compile-time names instead of magic indices.

The setters need a rule for empty input. In the constructor "empty" means "leave the layout's default alone". That makes sense at inflation, where the layout may deliberately show a placeholder. At runtime it fits poorly. If a caller sets a hint and later clears it, leaving the old hint on screen would be wrong. So for the setters, null or empty text clears the view with setText(null) and hides it with GONE. Non-empty text sets the text and makes the view VISIBLE, exactly as the constructor does. GONE rather than INVISIBLE matches the constructor's pattern: these lines appear only when they have content, so an absent line should not reserve space in the LinearLayout.

To keep the "show" path identical between the constructor and the setters, I pull setText plus setVisibility(VISIBLE) into a private static helper, showText. The constructor's four if blocks keep their TextUtils.isEmpty guards and just call showText inside them. Their behaviour does not change: the same text is set and the same visibility applied, and empty attributes still leave the view untouched. A second private helper, updateText, holds the runtime rule. It hides on empty and otherwise calls showText. GONE and VISIBLE are static constants inherited from View, so a static helper in this LinearLayout subclass can use them by simple name, as the constructor already does with VISIBLE.

Some examples. With leftText="Total" in XML and no hintText, the current code shows "Total" in tv_left and leaves tv_hint as the layout made it. Under the new code construction gives exactly the same result. If the caller then runs setLeftText("Paid"), tv_left shows "Paid" and is VISIBLE. If the caller runs setHintText(""), tv_hint has its text cleared and becomes GONE, even if the layout gave it a visible default. setHintText(null) does the same, because TextUtils.isEmpty treats null like "".

Edge cases: the setters rely on the fields being set, and they always are, since the constructor inflates and looks up all four views before returning. No setter can run before that. Calling a setter with the same text twice is harmless. If the layout resource lacked one of the ids, the constructor would fail on that view today only when its attribute is non-empty, so calling that view's setter would be a new failure mode. Nothing else about the class changes. Its constructors, its attribute names and the layout it inflates stay the same, so existing XML usages keep working.

The header comment describes only the XML path, so I extend it with one sentence on runtime updates and their clear-and-hide rule for empty values. Otherwise a reader would assume the "keeps the layout's visibility" rule applies everywhere.

A test should pin down four things. Construction with and without each attribute behaves as before, with empty attributes leaving the layout defaults. Each setter routes to its own view; in particular light and right are not swapped, since the attribute read order differs from the field order. Non-empty text yields VISIBLE. Both null and "" yield empty text and GONE.

@@ -3,7 +3,9 @@
  * each one in its own TextView from an inflated layout. All attributes are read and the TypedArray
  * is recycled before inflation. The child views are then looked up and filled in. A view gets text
  * and is made visible only when its attribute is non-empty. Otherwise it keeps the text and
- * visibility that the layout resource gave it.
+ * visibility that the layout resource gave it. After construction each of the four texts can be
+ * changed from code. There, a non-empty value is shown and an empty or null value clears that
+ * view and hides it.
  */
 package com.velretia.sdk.ui.text;
 
@@ -50,20 +52,48 @@
         // A missing attribute returns null, which TextUtils.isEmpty treats the same as "". Either
         // way the view is left untouched.
         if (!TextUtils.isEmpty(leftText)) {
-            leftView.setText(leftText);
-            leftView.setVisibility(VISIBLE);
+            showText(leftView, leftText);
         }
         if (!TextUtils.isEmpty(rightText)) {
-            rightView.setText(rightText);
-            rightView.setVisibility(VISIBLE);
+            showText(rightView, rightText);
         }
         if (!TextUtils.isEmpty(lightText)) {
-            lightView.setText(lightText);
-            lightView.setVisibility(VISIBLE);
+            showText(lightView, lightText);
         }
         if (!TextUtils.isEmpty(hintText)) {
-            hintView.setText(hintText);
-            hintView.setVisibility(VISIBLE);
+            showText(hintView, hintText);
         }
     }
+
+    // Runtime setters: non-empty text is shown and made visible, null or empty text clears the
+    // view and hides it with GONE.
+    public void setLeftText(CharSequence text) {
+        updateText(leftView, text);
+    }
+
+    public void setRightText(CharSequence text) {
+        updateText(rightView, text);
+    }
+
+    public void setLightText(CharSequence text) {
+        updateText(lightView, text);
+    }
+
+    public void setHintText(CharSequence text) {
+        updateText(hintView, text);
+    }
+
+    private static void updateText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            showText(view, text);
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
 }
